On KitKat and later, the one-shot alarms set through this scheduler are inexact. The system may batch them with other alarms and deliver them later than the requested delay, and there is no way to ask for precise timing. Some callers need an alarm to fire at the requested moment, for example a timeout or a retry that has to line up with a server deadline. Please add exact one-shot alarms, in both a wakeup and a non-wakeup form, next to the existing ones. They must still work on older devices and when exact alarms are not allowed, and the existing methods must keep behaving as they do now.

Every scheduling method in this class cancels any alarm already registered for the PendingIntent. It then registers a new one relative to SystemClock.elapsedRealtime(), with either the ELAPSED_REALTIME_WAKEUP or the ELAPSED_REALTIME type. The one-shot variants call AlarmManager.set. From KitKat on that call is inexact by contract: the platform may move the trigger so it can batch it with other alarms. The repeating variants call setRepeating, which is likewise inexact from KitKat on. So the comment in setWakeup, which says 60000 "fires one minute from now", is only approximately true on current devices.

Here is an example. Suppose elapsedRealtime() is 100000 and a caller asks setWakeup for 60000. The trigger is registered at 160000. Under the current lines, on API 19 and later, the system may deliver it some time after 160000, and the caller cannot prevent that. With the new exact variant and the same inputs, the trigger is registered at 160000 through setExact, and the system does not defer it for batching.

I add two public methods alongside the existing one-shot methods: setExactWakeup(Context, long, PendingIntent) and setExact(Context, long, PendingIntent). They mirror setWakeup and set exactly. They return silently on a null context, a null intent or a missing AlarmManager. They cancel any earlier alarm for the same intent, and they take the delay relative to elapsedRealtime. The only difference is how the alarm is registered. Keeping the same guard-and-cancel shape means the remark above cancel stays true: an intent has at most one pending alarm from this class, whichever setter was used last.

The platform-dependent part goes into one private helper, setExactCompat. It takes the AlarmManager, the alarm type, the absolute trigger time and the intent. On KITKAT and later it calls setExact. Below that it calls set, which is already exact on those releases, so the fallback changes nothing there. This needs an import of android.os.Build. The file calls nothing else new.

There is also a newer restriction. On recent releases an app may not be allowed to schedule exact alarms, and setExact then throws a SecurityException. This class treats every failure as a silent no-op, so a scheduler that crashes the caller would be out of character. The helper therefore catches SecurityException and falls back to the ordinary inexact set. An alarm that fires late is better than no alarm at all, and the caller still gets the same kind of alarm, only with less precise timing. I catch only that exception. Anything else still propagates, as it does today from set.

I considered a boolean "exact" parameter on the existing methods, but that would change signatures that MiuiAlarmScheduler overrides. New overloads with the same arity as the old ones would be easy to confuse with the repeating forms, which take (Context, long, long, PendingIntent). Separately named methods avoid both problems and leave setWakeup and set untouched. MiuiAlarmScheduler turns wakeup alarms into non-wakeup ones by overriding setWakeup. It does not override the new setExactWakeup, so on those devices the exact wakeup variant will really wake the device. Whether that subclass should also downgrade it is a decision for that file, and the public AlarmScheduler facade probably needs matching delegates before outside code can reach the new methods. Both still have to be checked.

I do not add an exact repeating variant. The platform has no exact counterpart to setRepeating; the usual pattern is to reschedule an exact one-shot each time it fires. So I add a comment on the repeating setWakeup saying that its triggers are inexact from KitKat on, so no reader expects otherwise. I also mend the comments in setWakeup and set. Without that, they would keep suggesting that set fires exactly on time, and they point to the exact variants instead.

Some edge cases. The non-wakeup setExact is exact only while the device is awake. If the device is asleep at the trigger time, delivery still waits until it wakes, as the existing comment in set already explains for the inexact form, and I keep that note in the new method's doc. Neither variant fires during device idle (Doze). Supporting that would need the allow-while-idle calls, which is a separate decision with its own limits, so it is not part of this change. A negative or zero delay gives a trigger at or before now, and AlarmManager delivers it immediately, just as with the existing methods.

A test should cover several points. The exact methods register with the right type, ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME, and at elapsedRealtime plus the delay. On an API 18 configuration they go through set. When setExact throws SecurityException, the alarm is still registered through set. Calling setExact after setWakeup for the same intent leaves a single pending alarm. Null context or intent leaves AlarmManager untouched. The existing set and setWakeup should still call set and never setExact.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -32,8 +33,29 @@
         // instead of adding one.
         alarmManager.cancel(pendingIntent);
         // Times are relative: elapsedRealtime counts since boot including sleep, so 60000 fires
-        // one minute from now regardless of wall-clock changes.
+        // about one minute from now regardless of wall-clock changes. From KitKat on the system
+        // may batch and defer this alarm; use setExactWakeup when the timing must be precise.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInMillis, pendingIntent);
+    }
+
+    /**
+     * Sets an exact alarm to wakeup system. Falls back to an inexact alarm when the
+     * platform does not allow exact alarms for this app.
+     *
+     * @param context
+     * @param timeInMillis millis to wakeup from now.
+     * @param pendingIntent
+     */
+    public void setExactWakeup(Context context, long timeInMillis, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        setExactCompat(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInMillis, pendingIntent);
     }
 
     /**
@@ -53,6 +75,7 @@
         }
         alarmManager.cancel(pendingIntent);
         // The first trigger is relative to now; intervalMillis then spaces later triggers.
+        // From KitKat on repeating alarms are inexact and there is no exact repeating form.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstTimeInMillis, intervalMillis, pendingIntent);
     }
 
@@ -73,8 +96,28 @@
         }
         alarmManager.cancel(pendingIntent);
         // The non-wakeup type fires only once the device is awake, so delivery may be later than
-        // the requested delay.
+        // the requested delay; from KitKat on the system may also batch it with other alarms.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeInMillis, pendingIntent);
+    }
+
+    /**
+     * Sets an exact alarm without waking up the device. It is exact only while the device
+     * is awake; otherwise it is delivered when the device wakes.
+     *
+     * @param context
+     * @param timeInMillis millis to alarm from now.
+     * @param pendingIntent
+     */
+    public void setExact(Context context, long timeInMillis, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        setExactCompat(alarmManager, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeInMillis, pendingIntent);
     }
 
     /**
@@ -114,4 +157,20 @@
         // alarm from this class.
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Registers the alarm as exactly as the platform allows. Before KitKat
+     * {@link AlarmManager#set} is already exact, so it is used there.
+     */
+    private void setExactCompat(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted for this app; an inexact alarm is better than none.
+            }
+        }
+        alarmManager.set(type, triggerAtMillis, pendingIntent);
+    }
 }
